The argument and saved-state keys for the default calendar and the title are spelled out as string literals in both the restore path and the save path. A typo in either place would silently drop the value on recreation. Each key should be defined once and shared by both paths.

In onCreate the dialog reads "default_calendar" and "title" from whichever bundle applies: the saved state if there is one, otherwise the arguments. onSaveInstanceState writes the same two keys back with putString. The literals appear twice each, and nothing ties the writer to the reader. If one side were renamed or mistyped, say "default_calender", getString would just return null. defaultCalendar would then be null, every radio button would come up unchecked, and the title would fall back to select_default_calendar. Nothing would fail loudly. The comment in onCreate is the only place that records that both bundles share the keys.

I want to declare the two keys once as constants on the fragment and use them in both methods. I keep the literal values exactly as they are. The arguments bundle is filled by the caller, probably PreferencesActivity, which creates the fragment and sets its callback. That caller most likely still passes the raw strings, so changing the values would break it. I make the constants public so such callers can switch to them later without another change here. The alternative is to move the bundle handling into a small helper that both methods call, but save and restore are opposite operations, and one shared definition of the names is all the duplication really needs.

Behaviour stays identical. An arguments bundle holding "default_calendar" = "3" and "title" = "Pick one" gives defaultCalendar "3" and title "Pick one" today. It gives the same with the constants, because their values are those exact strings. After recreation, onSaveInstanceState stores the values under the same names, and onCreate reads them back from savedInstanceState exactly as before. A null title or calendar still round-trips as null through putString and getString. The comment in onCreate needs updating so it points at the shared constants instead of listing literals.

A test should build the fragment with an arguments bundle keyed by the constants. It should call onSaveInstanceState and check that the out bundle holds both values under the same constants. It should also feed that bundle back to onCreate and confirm that defaultCalendar and title survive.

@@ -50,17 +50,23 @@
 
     CalendarAccountAdapter adapter;
 
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    public static final String KEY_DEFAULT_CALENDAR = "default_calendar";
+    public static final String KEY_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendars = EdoCalendarHelper.listCalendars(true);
         adapter = new CalendarAccountAdapter();
         // Saved state takes precedence over the arguments, so a recreated dialog keeps what
-        // onSaveInstanceState stored; both bundles use the keys "default_calendar" and "title".
+        // onSaveInstanceState stored; both bundles use KEY_DEFAULT_CALENDAR and KEY_TITLE.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (bundle != null) {
-            defaultCalendar = bundle.getString("default_calendar");
-            title = bundle.getString("title");
+            defaultCalendar = bundle.getString(KEY_DEFAULT_CALENDAR);
+            title = bundle.getString(KEY_TITLE);
         }
     }
 
@@ -75,8 +81,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("title", title);
-        outState.putString("default_calendar", defaultCalendar);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DEFAULT_CALENDAR, defaultCalendar);
     }
 
     @Override
